LoginADView says nothing about what its banner receives or does. If img_list is missing or empty, or an item has no url, the view hands the data to the banner without leaving any trace. If a banner item arrives with the wrong model or view type, the cast fails without saying which position was affected. Taps on an item disappear silently as well. Make these situations recognisable in logcat, with enough detail to tell them apart. What the banner shows, which exceptions are thrown and how callers use the view must stay the same.

The view has three points where something can go wrong or go unnoticed, and none of them writes to the log. setData passes switchImage.img_list straight to setBannerData, loadBanner casts its model and its view, and onItemClick has an empty body. When the ad area stays blank, a developer cannot tell from logcat whether no data came, whether the data was useless, or whether the loader was ever registered. The cause is simply that the view knows all of this at the moment it happens and keeps it to itself.

The most useful place to report is setData, because it sees the whole list once, before anything is drawn. I want three outcomes kept apart there: img_list is null, img_list is empty, or img_list has entries. The first two deserve separate warnings, since a missing field and an empty list probably point to different causes in whatever supplies the data. For a filled list I write the item count at debug level, plus one warning with the indices of all items whose url is null or blank.

Take a list of three items where the second has an empty url. Today setData calls setBannerData and logcat receives nothing from this view. With the new code the log has "Banner data has 3 images" at debug level and "Banner items [1] have no url" as a warning, and then the same list goes to setBannerData. With an empty list, today's silence becomes the warning "Banner data has an empty img_list", and the empty list is still passed on.

I could check the url in loadBanner instead, right where displayImageNoTransform is called. I decide against that because the banner probably asks for the same item many times while it rotates, so one bad item would repeat its warning for as long as the screen is open. Checking in setData gives one warning per data set and names every affected index together. I also don't filter out the items without a url, because that would change what the banner shows, and this work is only about making the state visible.

loadBanner is the right place for type mismatches, because there the model and the view arrive together with a position and are cast. Both casts throw today, and the exception itself carries no banner position. I check each value just before its own cast and write an error with the position and the runtime class, and then let the cast fail exactly as it does now. For a String model at position 0, the log gets "Banner item 0 has model java.lang.String, expected DailyImageItem", followed by the same exception. Returning early instead would hide a programming error behind a blank page, so I leave the throwing behaviour alone.

Null needs care in two places. A null model or view fails the type check too, so the helper that names the class returns "null" for it instead of calling anything on it. In setData a list element could conceivably be null when the data comes from a parser, and reading url from it directly would make the diagnostic itself throw. The safe call counts such an element as one without a url, and setBannerData still receives it as before. I also keep url values out of the messages: an index is enough to find the item, and the lines stay short.

The click side needs two small debug messages. onItemClick does nothing, so a message with the position is the only way to see that a tap reached it. The registration message at the end of onClickViews matters because that handler has two routes: initViews calls it, and the generated view binding calls target.onClickViews as well. Seeing the message more than once tells the reader that the loader and the listener have been set again, which is otherwise hard to notice.

Callers need no change. ActivityAD calls setData only inside a let on swicthEntry?.daily_img, so a missing daily_img never reaches this view. That makes the absence of any setData message informative too: if the registration message is there and no data message follows, the data was not delivered. I use android.util.Log because it belongs to the platform and needs no setup, with the class name as the tag so that a single logcat filter covers everything.

A test should pin down that the logging is passive. It should call setData with null, empty and mixed lists and check that setBannerData receives the very same list each time, and that the mixed case warns with exactly the indices of the null and blank urls. For loadBanner it should pass a wrong model and a wrong view, expect the error message with the position, and still expect the cast to throw. A correct item should produce no error message and still load its url.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +23,11 @@
 import com.stx.xhb.xbanner.XBanner
 
 class LoginADView : LinearLayout {
+
+    companion object {
+        // Shared by all messages of this view, so one logcat filter shows them together.
+        private const val TAG = "LoginADView"
+    }
 
     private lateinit var mContext: Context
 
@@ -55,9 +61,17 @@
     fun onClickViews(view: View){
         findViewById<XBanner>(R.id.xbanner).loadImage(object: XBanner.XBannerAdapter{
             override fun loadBanner(banner: XBanner?, model: Any?, view: View?, position: Int) {
-                // Each banner model must be a DailyImageItem, or the cast throws. The variable
-                // holds the whole item, and only its url is loaded.
+                // Each banner model must be a DailyImageItem, or the cast throws. The exception
+                // does not tell the position, so a mismatch is logged first. The variable holds
+                // the whole item, and only its url is loaded.
+                if (model !is DTSwicthEntry.DailyImageItem) {
+                    Log.e(TAG, "Banner item $position has model ${describeType(model)}, expected DailyImageItem")
+                }
                 val imageURL = (model as DTSwicthEntry.DailyImageItem)
+                // The same applies to the view.
+                if (view !is ImageView) {
+                    Log.e(TAG, "Banner item $position has view ${describeType(view)}, expected ImageView")
+                }
                 val imageView: ImageView = view as ImageView
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 AppImageLoader.getInstance().displayImageNoTransform(imageURL.url, imageView)
@@ -66,17 +80,41 @@
 
         findViewById<XBanner>(R.id.xbanner).setOnItemClickListener(object :XBanner.OnItemClickListener{
             override fun onItemClick(banner: XBanner?, model: Any?, view: View?, position: Int) {
-
+                // A tap has no action, so this message is the only sign that it arrived.
+                Log.d(TAG, "Banner item $position clicked, no action is set")
             }
         })
+        // Appears once for initViews and again for each click that reaches this handler.
+        Log.d(TAG, "Banner loader and item click listener registered")
     }
 
     /**
      * Replaces the banner contents with img_list. The items render through the loader registered
-     * in onClickViews.
+     * in onClickViews. A missing or empty list and items without a url are logged as warnings,
+     * because they give the banner no image to draw. The list is passed on unchanged.
      */
     fun setData(switchImage: DTSwicthEntry.DailyImage){
-        findViewById<XBanner>(R.id.xbanner).setBannerData(switchImage.img_list)
+        val images = switchImage.img_list
+        if (images == null) {
+            Log.w(TAG, "Banner data has no img_list")
+        } else if (images.isEmpty()) {
+            Log.w(TAG, "Banner data has an empty img_list")
+        } else {
+            Log.d(TAG, "Banner data has ${images.size} images")
+            // The safe call keeps this check from throwing on a null item.
+            val missingUrls = images.indices.filter { images[it]?.url.isNullOrBlank() }
+            if (missingUrls.isNotEmpty()) {
+                Log.w(TAG, "Banner items $missingUrls have no url")
+            }
+        }
+        findViewById<XBanner>(R.id.xbanner).setBannerData(images)
+    }
+
+    /**
+     * Returns the runtime class name of a value for a log message, or "null" if there is none.
+     */
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
 
